The school-run tests pick entries of a list dialog by number (`chooseItem(2)`) and find a list row by first listing every row's text and taking `indexOf` of it. When an item or row is missing, or the dialog's order changes, the test taps the wrong thing or fails with a bare exception that says nothing about the screen.

Tests should be able to choose a dialog item by its label and reach a row by the text it shows, optionally waiting for that row to load. A miss should fail with a message that lists what the dialog or list actually shows.

The helpers give two ways of pointing at something on screen, and both are by position. `chooseItem(int which)` takes the latest dialog as an AppCompat `AlertDialog`, gets its `ListView` and performs a click on item `which`. `inRow(list, position, id)` lays the list out tall, takes the view holder at an adapter position and returns one of its views. A test that wants the row showing a given name has to build the position itself, by calling `rows(list, "lblName")` and taking `indexOf`, and then pass that to `inRow`. Dialog choices are plain numbers such as 1 and 2, which mean nothing to someone reading the test.

This causes two real problems. First, a number hides intent and is tied to the dialog's order. If another entry is placed above the wanted one, the test quietly taps a different action and fails later in a confusing way. Second, failures are poor. If the text is not among the rows, `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the test dies with a NullPointerException on `.itemView`. That exception says nothing about which rows were on screen. `awaitRows` already solves the same problem for whole lists by reporting what the rows showed on timeout, so a clear failure message fits the way this helper class already works.

For dialogs I am adding `items()`, which returns the labels of the list dialog on show, in order, and `chooseItem(String label)`, which finds the label's index and hands it to the existing `chooseItem(int)`. If the label is not there, it throws an AssertionError naming the label and listing the items. The lookup of the dialog's `ListView` moves into a private `dialogItems()` so that all three methods read the dialog the same way. `chooseItem(int)` keeps its behaviour exactly: it clicks the adapter's view at `which`, passing `which` as both position and id, and then idles.

To get the labels I read `getAdapter().getItem(i)` and take `String.valueOf` of it. With an `AlertDialog` built from an array of items, the adapter is probably an array adapter of CharSequence, so that gives the visible text. Another option would be to inflate each item view and read a TextView from it. That depends on the item layout and means inflating views only to read them, so I prefer the adapter's items. If a dialog is ever built from a custom adapter, its item `toString` might not match the label. That would show up at once in the failure message, which lists what `items()` returned.

For lists I am adding `position(list, textId, text)`. It lays the list out tall, walks the children, and returns `getChildAdapterPosition` of the first child whose `textId` view shows `text`. On a miss it throws an AssertionError listing every row's text. There is also an `inRow(list, textId, text, id)` overload that resolves the position this way and then calls the existing `inRow`. Returning the adapter position of the matched child, rather than the child index the way `rows` numbers things, is the more correct choice. `inRow` looks rows up by adapter position, and the two only match while the list starts at position 0. With the tall layout that is probably always true here, but I would rather not depend on it.

Lists fill from server replies, so a test often has to wait before the row exists. Today tests write `idleUntil(() -> rows(...).contains(...))` by hand. A new `awaitRow(list, textId, text)` waits for that with `StubServerRule.idleUntil`. If the wait times out, it catches the AssertionError and throws a new one that lists the shown rows and carries the timeout as its cause. It then returns the row's position. This follows `awaitRows`, which also catches the timeout to explain it, but it wraps the timeout instead of reusing `assertEquals`, because here there is no expected list to compare with.

`rows` and `inRow` each turn an id name into a resource id with the same `getIdentifier(id, "id", packageName)` call, and `position` needs it too. I am pulling this into a private `viewId(View, String)` that all three use, so the lookup is written once. Its result is the same value as before, so `rows` and `inRow(list, position, id)` return the same things they do today.

Names and overloads need care, because tests call these helpers and must keep compiling. `chooseItem(int)` stays, and `chooseItem(String)` is a separate overload. A call like `chooseItem(2)` still binds to the int version, because an int literal never converts to String. `inRow` gains a four-argument overload with three String parameters, and the old three-argument one keeps its signature, so the explicit type witness in `SchoolRun.<Button>inRow(passengers, 0, "btnStatus")` still resolves. The new overload is generic in `T` too and just returns the result of the old one, so callers can write `SchoolRun.<ImageView>inRow(list, "lblName", text, "imgChat")` the same way.

Here is an example with a list whose `lblName` views show two names, the first at adapter position 0 and the second at position 1. Today, `rows(list, "lblName").indexOf(second)` is 1 and `inRow(list, 1, "imgChat")` returns the second row's chat icon. A name that is not listed gives -1 and then a NullPointerException. With the new lines, `position(list, "lblName", second)` returns 1 and the four-argument `inRow` returns the same icon. An unlisted name throws an AssertionError reading `No row shows "<name>" in lblName; the rows show [<first>, <second>]`.

For dialogs, suppose the dialog shows three items labelled A, B and C. `items()` returns [A, B, C]. `chooseItem("C")` finds index 2 and performs exactly the click that `chooseItem(2)` performs today. `chooseItem("D")` fails with `No dialog item "D"; the items are [A, B, C]` instead of tapping anything.

Some edge cases remain. If two rows show the same text, `position` returns the first in layout order, which matches what `indexOf` gives today. If a row has no view with `textId`, the cast-and-read throws a NullPointerException, just as `rows` already does for such lists; I leave that unchanged, since these helpers assume every row has the id. If no dialog is showing, `dialogItems()` throws on the null from `getLatestDialog()`, as `chooseItem(int)` does now. An index out of range passed to `chooseItem(int)` still fails the way it does today, because I do not touch that path.

The class comment lists what the helpers cover, so I am adding dialog items to it so that it stays accurate. No other comment becomes false. The `rows` comment still describes `rows`, and the `chooseItem(int)` comment still says it taps an item of the list dialog on show.

The tests should pin down the following. `chooseItem` with a label taps the same entry as the matching index does, and a wrong label fails with the item list in the message. The four-argument `inRow` finds the row for a name in a loaded list. `awaitRow` returns once an asynchronously added row appears, and on timeout reports what the rows showed. The existing tests that pass numbers and positions keep passing unchanged, since none of their paths change.

@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers for the school-run tests: the way in from Home, list rows, the server's data and sockets. */
+/** Helpers for the school-run tests: the way in from Home, list rows, dialog items, the server's data and sockets. */
 final class SchoolRun {
     static final int SCHOOL_RUN = 13;
     static final int LATE_ROUTES = 12;
@@ -46,7 +46,7 @@
     static List<String> rows(RecyclerView list, String id) {
         layoutTall(list);
         List<String> texts = new ArrayList<>();
-        int resId = list.getResources().getIdentifier(id, "id", list.getContext().getPackageName());
+        int resId = viewId(list, id);
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(resId)).getText()));
         }
@@ -56,6 +56,11 @@
     private static void layoutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The resource id of a view id name of the app. */
+    private static int viewId(View view, String id) {
+        return view.getResources().getIdentifier(id, "id", view.getContext().getPackageName());
     }
 
     /** Waits until the list's rows show these texts (a timeout tells what they show instead). */
@@ -72,7 +77,39 @@
     static <T extends View> T inRow(RecyclerView list, int position, String id) {
         layoutTall(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return row.findViewById(list.getResources().getIdentifier(id, "id", list.getContext().getPackageName()));
+        return row.findViewById(viewId(list, id));
+    }
+
+    /** The view id's view in the list's row whose textId view shows text, after a layout (a miss tells what the rows show). */
+    static <T extends View> T inRow(RecyclerView list, String textId, String text, String id) {
+        int position = position(list, textId, text);
+        return inRow(list, position, id);
+    }
+
+    /** The adapter position of the list's row whose textId view shows text, after a layout (a miss tells what the rows show). */
+    static int position(RecyclerView list, String textId, String text) {
+        layoutTall(list);
+        int resId = viewId(list, textId);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowText = String.valueOf(((TextView) row.findViewById(resId)).getText());
+            if (rowText.equals(text)) {
+                return list.getChildAdapterPosition(row);
+            }
+            shown.add(rowText);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + textId + "; the rows show " + shown);
+    }
+
+    /** Waits until a row of the list shows text in textId's view and returns its adapter position (a timeout tells what the rows show). */
+    static int awaitRow(RecyclerView list, String textId, String text) {
+        try {
+            StubServerRule.idleUntil(() -> rows(list, textId).contains(text));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + textId + "; the rows show " + rows(list, textId), timedOut);
+        }
+        return position(list, textId, text);
     }
 
     /** The communications screen (find parents and drivers), reached from the school-run home. */
@@ -84,9 +121,33 @@
 
     /** Taps an item of the list dialog on show (an AppCompat AlertDialog with items). */
     static void chooseItem(int which) {
-        android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView items = dialogItems();
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
         StubServerRule.idleUntil(() -> true);
+    }
+
+    /** Taps the item of the list dialog on show that has this label (a miss tells what the items are). */
+    static void chooseItem(String label) {
+        int which = items().indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("No dialog item \"" + label + "\"; the items are " + items());
+        }
+        chooseItem(which);
+    }
+
+    /** The labels of the items of the list dialog on show, in order. */
+    static List<String> items() {
+        android.widget.ListView items = dialogItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The item list of the list dialog on show (an AppCompat AlertDialog with items). */
+    private static android.widget.ListView dialogItems() {
+        return ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Lays out a window's views (a dialog's, an activity's) on a phone-sized screen, then idles. */
